An entry in a scanned device's package type list cannot be refilled in place from a Parcel, although the device record and its nested package can. Code holding such an entry has to build a new one and swap it in. The device record and the nested package also each keep two copies of their read sequence, so a changed field can be mended in one copy and missed in the other. All three should support in-place refilling, with one read sequence each. The parcel layout and restored values must stay as they are.

The three parcelable beans here do not offer the same thing. `DataBean` and `YimeiServicePackagesBean` each have a `readFromParcel` that refills an existing object. `ServicePackageTypesBean` does not, and its own class comment says it can be rebuilt only through `CREATOR`. Its one reader is the protected Parcel constructor, which reads an int into `id`, a string into `label` and an int into `type`. Code that already holds an entry and wants fresh content has to create a second object and replace the first wherever it is referenced.

The second half of the problem sits next to the first. The comment on `DataBean.readFromParcel` says it duplicates the Parcel constructor line for line and that any change to `writeToParcel` has to be mirrored in both places. The comment on the nested package's method likewise asks for it to stay in step with its constructor. If I gave the package type entry a refill method in the same style, I would be creating a third duplicated pair.

That duplication matters because the failure is quiet. The comment on `DataBean.writeToParcel` already warns that swapping two int fields such as `status` and `devGeneration` would not fail at runtime, and that each value would land in the other field. With two readers, one can be corrected and the other forgotten, and the result then depends on which path rebuilt the object. `BleScanActivity` branches on both of those values as parsed from JSON, so a silent swap would leave a record rebuilt from a Parcel at odds with the path the user was sent down.

So I add `readFromParcel` to `ServicePackageTypesBean` and let all three Parcel constructors call their own class's `readFromParcel`. The constructor then means a fresh object plus a refill, and the field order is spelled out once for reading and once for writing. The opposite direction does not work: a constructor cannot refill an object that already exists, so the method has to own the sequence. A private helper called by both would also remove the copies, but it would add a third name per class that does nothing the public method does not already do.

Take an entry written with `id` 7, `label` "month" and `type` 2. Today the constructor reads 7, "month" and 2 into a new object, and an older entry holding 3, "week" and 1 keeps those values because nothing on it can read a Parcel. With the new lines the constructor still gives a new object with 7, "month" and 2. Calling `readFromParcel` on the older entry also turns it into 7, "month" and 2, while every reference to it stays valid.

For the device record, take `status` 1, `devGeneration` 2 and `devRepID` 5. The present constructor reads three ints in that order, after three strings, and assigns them to those fields. Once it delegates, the result has to be the same, which rests on the existing `readFromParcel` really matching the constructor as its comment claims. I compare the two sequences before relying on it, for the nested package as well. The write side is not touched, so the bytes in the Parcel are the same.

Calling a public, non-final method from a constructor has one known cost. If a subclass overrode `readFromParcel`, its override would now run during construction, before the subclass's own fields are initialised. These are plain data holders, and the activities that use them hold and pass `DataBean` itself, so a subclass is unlikely. Declaring the methods final would rule the case out, but it could break any subclass that does exist, so I leave them open. The fields being read are not final, so assigning them from a method instead of the constructor body is legal.

Refilling a `DataBean` in place is not a deep refill. The package type list and the nested package are replaced with newly created objects, so someone who kept a reference to an old list entry will not see it change. I want the comment to say so, because the new method on the entry could suggest otherwise. Null handling for those two members does not move, since the same kind of Parcel calls go on reading them.

Several comments stop being accurate and have to follow the code. The file header speaks of `readFromParcel` where present, the device record's write comment names two independent readers, both existing refill comments tell maintainers to mirror the constructor, and the package type entry's class comment denies having the method at all. Left alone, they would send the next person looking for a second copy that no longer exists.

A test should write each bean to a Parcel, rewind it, and read it back both through `CREATOR` and through `readFromParcel` on an instance already filled with other values, expecting equal fields from both. Distinct values for the neighbouring ints are essential, otherwise a swap would pass. For the package type entry it is worth covering a null `label` over a previously set one, since a refill must clear old content as well as overwrite it.

@@ -3,7 +3,7 @@
  * time fields, a privilege flag, a list of package types and one nested package. DataBean and both
  * nested beans implement Parcelable, so the whole object graph can be written to and rebuilt from
  * an Android Parcel. Each writeToParcel writes its fields in a fixed order, and the matching
- * Parcel constructor (plus readFromParcel where present) reads them back in exactly that order.
+ * readFromParcel, which the Parcel constructor calls, reads them back in exactly that order.
  * Nested values are handed to the nested beans' own CREATOR objects, so each class owns its own
  * part of the byte layout.
  */
@@ -160,7 +160,8 @@
         }
 
         /**
-         * This write order is the wire format, and both the Parcel constructor and readFromParcel
+         * This write order is the wire format, and readFromParcel, which the Parcel constructor
+         * calls as well,
          * must read the same types in the same sequence. Swapping two int fields, for example
          * status and devGeneration, would not fail at runtime; each value would silently land in
          * the other field.
@@ -186,9 +187,9 @@
         }
 
         /**
-         * Refills an existing instance instead of creating one. It duplicates the Parcel
-         * constructor line for line, so any change to writeToParcel has to be mirrored in both
-         * places.
+         * Refills this instance in place and also serves the Parcel constructor, so any change to
+         * writeToParcel has to be mirrored only here. The package type list and the nested package
+         * are replaced by newly created objects; the ones held before are not refilled.
          */
         public void readFromParcel(Parcel source) {
             this.devName = source.readString();
@@ -214,17 +215,7 @@
          * with fields read in write order.
          */
         protected DataBean(Parcel in) {
-            this.devName = in.readString();
-            this.devCode = in.readString();
-            this.devBleMacAddr = in.readString();
-            this.status = in.readInt();
-            this.devGeneration = in.readInt();
-            this.devRepID = in.readInt();
-            this.dayHourText = in.readString();
-            this.dayHour = in.readLong();
-            this.custIsPrivilege = in.readByte() != 0;
-            this.servicePackageTypes = in.createTypedArrayList(ServicePackageTypesBean.CREATOR);
-            this.yimeiServicePackages = in.readParcelable(YimeiServicePackagesBean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
@@ -329,8 +320,8 @@
             }
 
             /**
-             * Refills this instance in place and must stay in step with writeToParcel and the
-             * Parcel constructor.
+             * Refills this instance in place and also serves the Parcel constructor, so only this
+             * method must stay in step with writeToParcel.
              */
             public void readFromParcel(Parcel source) {
                 this.serPckID = source.readLong();
@@ -345,12 +336,7 @@
              * Used only by CREATOR, so readParcelable in DataBean ends up here.
              */
             protected YimeiServicePackagesBean(Parcel in) {
-                this.serPckID = in.readLong();
-                this.serPckName = in.readString();
-                this.serPckBrief = in.readString();
-                this.serPckType = in.readLong();
-                this.serPckPrice = in.readDouble();
-                this.serPckTime = in.readLong();
+                readFromParcel(in);
             }
 
             /**
@@ -371,8 +357,8 @@
         }
 
         /**
-         * Package type entry in DataBean's list; it can be rebuilt only through CREATOR, since it
-         * has no readFromParcel.
+         * Package type entry in DataBean's list; CREATOR builds a new entry from a Parcel, and
+         * readFromParcel refills an existing one.
          */
         public static class ServicePackageTypesBean implements Parcelable {
             private int id;
@@ -423,12 +409,20 @@
             }
 
             /**
-             * Reads id, label and type in the same order writeToParcel wrote them.
+             * Refills this instance in place, reading id, label and type in the same order
+             * writeToParcel wrote them.
+             */
+            public void readFromParcel(Parcel source) {
+                this.id = source.readInt();
+                this.label = source.readString();
+                this.type = source.readInt();
+            }
+
+            /**
+             * Used only by CREATOR, so createTypedArrayList in DataBean ends up here.
              */
             protected ServicePackageTypesBean(Parcel in) {
-                this.id = in.readInt();
-                this.label = in.readString();
-                this.type = in.readInt();
+                readFromParcel(in);
             }
 
             /**
